The sign-in tests check the three providers unevenly. Only QQ has to show the "登录成功！" toast and put the user's name on the "me" tab. The WeChat and Weibo tests pass as soon as a user is stored. A stopped server is tested for QQ alone, so a WeChat or Weibo sign-in that silently half-fails, or leaves someone logged in, would go unnoticed.

Every provider should meet the same bar. On success it shows the toast and the name on the "me" tab. Without the server it ends in "登录失败！" and stays logged out.

The tests open the login dialog from the logged-out "me" tab and tap one provider button. Each then waits on MyApplication. The QQ test is the strictest. Its waitUntil needs both `MyApplication.isLoggedIn()` and the latest toast to equal "登录成功！". It then checks the user id and that "小明" appears among the texts of the `PersionalActivity` decor view. So for QQ, the test pins down three things: the user is stored, the user is told, and the screen shows who signed in.

The WeChat and Weibo tests check much less. Each waits only on `MyApplication::isLoggedIn` and then compares the stored nickname. Suppose the WeChat path stores the user but never shows the success toast. Or suppose it never refreshes the "me" tab, leaving the login text on screen. The test still passes. In both tests the returned `PersionalActivity` is thrown away, so nothing about the screen can be checked at all.

The failure side has the same imbalance. The header comment says the failure paths cover a cancelled result and a stopped server. Only the QQ button is exercised with a stopped server, at the end of `cancelledOrFailedSignInShowsTheMessage`. No test covers WeChat or Weibo when the user cannot be loaded. Those are the paths most likely to leave a half-logged-in state, such as a stored platform id with no user, or a missing failure toast.

I want the same two expectations for each provider. A success must show "登录成功！", store the user, and show the nickname on the "me" tab. A sign-in with the server stopped must end in "登录失败！" and leave `MyApplication.isLoggedIn()` false. This adds checks and tests and loosens nothing that already exists.

For the success side I keep the two existing tests and strengthen them. Each now keeps the `PersionalActivity` from `openLoginDialog()`. The wait uses the same compound condition as the QQ test, and each adds an assertion on `texts(me.getWindow().getDecorView())`. The WeChat test looks for "微信小李" and the Weibo test looks for "微博用户". Both names are the nicknames those tests already expect from the local server. I could have written separate "shows the name" tests instead. That would repeat the whole dialog setup only to check a different fact about the same sign-in, and the QQ test already sets the pattern of checking everything in one test.

An example shows the difference. Take a WeChat sign-in that stores the user but whose screen still reads only the login prompt. Today the test passes once `isLoggedIn()` turns true and the nickname equals "微信小李". With the stronger checks, the wait still ends when both conditions hold. The `contains("微信小李")` assertion then fails, because the decor view texts do not include the name. If the toast is missing, the wait never meets its condition, and the helper in the base class probably fails on timeout.

The failure condition appears once today, at the end of the QQ test: a wait for "登录失败！" followed by `assertFalse(MyApplication.isLoggedIn())`. With three providers needing it, I move those two lines into a small helper next to `tap`, named `expectFailedSignIn`. The QQ test calls it in place of the inline lines, so its checks stay exactly as strict. I make the helper an instance method rather than static. `waitUntil` is called from instance methods here and probably lives on the base class, and an instance method works whether it is static or not.

The WeChat failure test needs care about timing. Tapping the WeChat button only starts an activity. The answer reaches the app when the test hands the captured intent to `WXEntryActivity`. So the test opens the dialog, taps, and takes the intent with `nextStarted()`. Only then does it stop the server, before calling `start(WXEntryActivity.class, answer)`. The platform has already answered, but loading the user must fail. The app should then probably show the same "登录失败！" toast as QQ and store no one, and that is what the helper checks.

For Weibo, the tap appears to complete the platform step directly in tests, since the success test needs nothing between the tap and the wait. So the failure test stops the server right after opening the dialog and before tapping `R.id.sina_login`. Then it expects the failed sign-in. The helper may well report `onLoginFailed` itself when the server is gone, or the platform step may succeed and loading the user may fail. Either way the visible result should be the failure toast and no stored user, so the test does not depend on which step breaks.

An example for Weibo with the server stopped: today no test runs this case, so a regression that stores a half-built user, or shows "登录成功！", would go unseen. Under the new test, a stored user makes the `assertFalse` fail. A success toast, or no toast at all, keeps the wait from ever seeing "登录失败！". Only the intended outcome passes: a "登录失败！" toast and `isLoggedIn()` false.

The header comment now says less than the tests check, so I update it. It should say that a successful sign-in must show the success toast and the name on the "me" tab. It should also say that the stopped-server path is covered for every provider, while the cancelled result is covered for QQ. That is the only platform whose cancellation the tests can deliver, through `callOnActivityResult` with request code 11101.

Nothing new is imported. `ShadowToast`, `MyApplication`, `WXEntryActivity`, `Intent`, `server`, `start`, `nextStarted`, `texts` and `waitUntil` are all already used in the same way. `weiboTellsTheSignInOnlyOfItsSuccess` and the QQ success test keep their current bodies.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in dialog reached from the logged-out "me" tab. Each test opens the dialog, taps
  * a provider button, and waits for MyApplication to hold the user that the local test server
- * returns. WeChat's answer comes back as a started intent, which the test delivers to
- * WXEntryActivity itself. The failure paths cover a cancelled platform result and a stopped
- * server.
+ * returns. Every provider must also show the success toast and put the user's name on the "me"
+ * tab. WeChat's answer comes back as a started intent, which the test delivers to
+ * WXEntryActivity itself. The failure paths cover a cancelled QQ result and, for every provider,
+ * a stopped server, which must end in the failure toast with nobody signed in.
  */
 package com.evnelia.mm.common.views;
 
@@ -50,6 +51,12 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Waits for the failure toast and checks that the sign-in left nobody logged in. */
+    private void expectFailedSignIn() {
+        waitUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLoggedIn());
+    }
+
     @Test
     public void qqSignInLoadsAndKeepsTheUser() {
         PersionalActivity me = openLoginDialog();
@@ -61,22 +68,44 @@
 
     @Test
     public void weChatSignInCreatesTheUser() {
-        openLoginDialog();
+        PersionalActivity me = openLoginDialog();
         tap(R.id.weixin_login);
         // The WeChat button only starts an activity, so the test forwards that intent to
         // WXEntryActivity to deliver the sign-in answer.
         Intent answer = nextStarted();
         start(WXEntryActivity.class, answer);
-        waitUntil(MyApplication::isLoggedIn);
+        waitUntil(() -> MyApplication.isLoggedIn() && "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信小李", MyApplication.getCurrentUser().nickName);
+        assertTrue(texts(me.getWindow().getDecorView()).contains("微信小李"));
+    }
+
+    @Test
+    public void weChatSignInFailsWithoutTheServer() {
+        openLoginDialog();
+        tap(R.id.weixin_login);
+        Intent answer = nextStarted();
+        // WeChat still answers, but the user cannot be loaded once the server is stopped.
+        server.stop();
+        start(WXEntryActivity.class, answer);
+        expectFailedSignIn();
     }
 
     @Test
     public void weiboSignInCreatesTheUser() {
+        PersionalActivity me = openLoginDialog();
+        tap(R.id.sina_login);
+        waitUntil(() -> MyApplication.isLoggedIn() && "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("微博用户", MyApplication.getCurrentUser().nickName);
+        assertTrue(texts(me.getWindow().getDecorView()).contains("微博用户"));
+    }
+
+    @Test
+    public void weiboSignInFailsWithoutTheServer() {
         openLoginDialog();
+        // With the server stopped before the tap, whichever step fails must end the same way.
+        server.stop();
         tap(R.id.sina_login);
-        waitUntil(MyApplication::isLoggedIn);
-        assertEquals("微博用户", MyApplication.getCurrentUser().nickName);
+        expectFailedSignIn();
     }
 
     @Test
@@ -113,7 +142,6 @@
         // failure toast and stay logged out.
         server.stop();
         tap(R.id.qq_login);
-        waitUntil(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.isLoggedIn());
+        expectFailedSignIn();
     }
 }
